Loading the favourite addresses ties up a background thread in an empty busy loop until the HTTP request reports back. If the request never finishes, the loop spins forever and the screen keeps its loading state with no message. A failed request also takes a roundabout path: the toast is posted from the request's thread, and the empty body is then fed to the JSON parser, which throws and only logs. The background thread should wait without burning CPU and stop waiting after a sensible time. A failure or a timeout should produce a single error toast and leave the views untouched.

Today doInBackground reads idUser from the shared preferences, fires HttpClientCustom.get on "/favAdress/" plus that id, and then sits in while(!ALGUNARESPUESTA){} until the handler's onFinish flips the volatile flag. The loop has no body, no sleep and no exit other than that flag. If the client never calls onFinish, the AsyncTask never returns, and the thread runs at full speed for as long as the process lives. That can happen with a hung connection, or with a handler whose callbacks never get delivered. Main_activity creates this task with new GetDireccionesFavoritas(this), probably followed by a plain execute(). On a serial executor, every later AsyncTask in the app would then queue behind the stuck one.

The failure path is also roundabout. onFailure posts a Runnable to the main looper to show ERROR_LISTADO_FAVORITOS, because the comment says the request's thread has no looper. onFinish then releases the loop, and doInBackground returns Result, which is still "". onPostExecute feeds that to new JSONObject, which throws a JSONException. It is caught and printed, and the views stay as they were only because the exception skips everything. The Result comment even describes this as the intended mechanism. So the user sees one toast, and the log gets a stack trace for a case that is expected.

I want a blocking wait that costs nothing while it waits and has an upper bound. A CountDownLatch with a count of one fits exactly. onFinish calls countDown, and doInBackground calls await with a timeout in seconds. The latch also gives a happens-before edge between the write of Result in onSuccess and the read after await returns. The old code got that from the volatile flag, and Result itself needs no volatile. The task runs only once per instance, as AsyncTask allows, so the latch can be a final field built at construction time. The line in doInBackground that reset ALGUNARESPUESTA to false is no longer needed and goes. The latch replaces the flag completely, and since the flag is private nothing outside depends on it.

I considered keeping the flag and putting a Thread.sleep in the loop with a counter. That would stop the CPU burn, but it turns a clean wait into a polling loop with a granularity I would have to pick. A wait/notify pair on a monitor would also work, but it needs the usual loop around wait for spurious wakeups, and it is easy to get wrong. The latch states the intent in one call: wait for one event, for at most this long. The standard library already provides it, so the only new imports are CountDownLatch and TimeUnit.

The bound lives in a constant, ESPERA_MAXIMA_SEGUNDOS, set to 60. It is meant as a backstop, not as the normal network timeout. It should sit well beyond what a healthy request with the client's own retries would take, so only a truly stuck request reaches it. If await returns false, I log that there was no answer after that many seconds and return null. If the thread is interrupted, which is what cancel(true) does to doInBackground, I restore the interrupt status and return null too. In that case AsyncTask calls onCancelled instead of onPostExecute, so no toast appears for a cancellation the app asked for.

For errors I move reporting to onPostExecute, which already runs on the UI thread. onFailure now only sets a second volatile field, FALLORESPUESTA. Because onFailure runs before onFinish and onFinish counts down the latch, the flag is visible once await returns true. Being volatile also keeps it safe to read on the timeout path, although that path returns null without looking at it. After a successful await, doInBackground returns null if the failure flag is set, and Result otherwise. This drops the Handler and Looper use from the file, so those two imports go.

onPostExecute gets a guard right after super.onPostExecute(result). A null result shows the same ERROR_LISTADO_FAVORITOS toast with LENGTH_SHORT and returns before any parsing. The views are left exactly as the old failure path left them, but now on purpose, and without a JSONException in the log for an expected case. A non-null result goes through the existing parse unchanged. The adapter binding, the visibility switches and the empty-state text are all as before.

One advantage of this design shows up with late responses. Suppose the timeout fires and then the request fails a few seconds later. With the old posting in onFailure, that would mean a second toast on top of the one for the timeout. Now the late onFailure only sets a flag nobody reads anymore, and the late onFinish counts down a latch nobody waits on. Both are harmless. A late onSuccess writes Result after doInBackground has already returned null. That is also harmless, since the returned value was fixed when doInBackground returned.

Some comments become false and need rewriting. The file header says doInBackground spins until onFinish sets the shared volatile flag. It should now describe the latch, the bound and the null result for failure or timeout. The Result comment says the empty value makes the parse throw on failure, which is no longer how failure is handled. I reword it to say that only a body returned after a non-failing request reaches the parser, so a malformed body is still the only thing that throws there. The comment in onFinish about Result "or is still empty" becomes "or the failure has been recorded". The comment above the wait becomes "but not forever". The volatile comment moves to the failure flag, because the latch takes over the flag's job.

Take a normal answer first, a body of {"response":[{"id":"3","direccion":"Calle 5"}]}. Today onSuccess stores it, onFinish sets the flag, and the spin ends. onPostExecute binds one row, hides layout_lding_adress and shows listFavoritos. With the new code, onSuccess stores it, onFinish counts down, await returns true and FALLORESPUESTA is false, so Result is returned. onPostExecute receives the same string and does the same binding. {"response":[]} still takes the else branch and shows SIN_DIRECCIONES_FAVORITAS, exactly as now.

Now take a request that fails with a connection error. Today the toast is posted from onFailure, doInBackground returns "", and onPostExecute prints a JSONException stack trace. With the new code, onFailure sets FALLORESPUESTA, and onFinish releases the latch. doInBackground returns null, and onPostExecute shows the toast and returns. A request that never calls back at all spins forever today. With the new code, doInBackground gives up after 60 seconds, logs the timeout and returns null, and the user sees the same error toast.

A test should pin down four things. A success body reaches onPostExecute unchanged. A failure gives a null result and exactly one toast, with no parse attempt. A handler that never finishes lets doInBackground return null once the bound passes, which is easiest to check if the constant is shortened in the test. Cancelling the task during the wait returns promptly through the interrupt, and the thread keeps its interrupt status.

@@ -1,18 +1,18 @@
 /*
  * Loads the current user's favourite addresses from the server and fills the main screen's
  * favourites list with them. doInBackground reads the user id from the default shared preferences
- * and starts a GET on /favAdress/ followed by that id. It then spins until the handler's onFinish
- * sets the shared volatile flag; by then onSuccess has already stored the body in Result.
- * onPostExecute, on the UI thread, parses that body as an object holding a "response" array. It
- * then either binds the array to the list or shows the empty-state message.
+ * and starts a GET on /favAdress/ followed by that id. It then blocks on a latch that the
+ * handler's onFinish releases, for at most ESPERA_MAXIMA_SEGUNDOS; by then onSuccess has already
+ * stored the body in Result, or onFailure has recorded the failure. A failed or unanswered request
+ * reaches onPostExecute as null, which shows the error toast and leaves every view as it was.
+ * Otherwise onPostExecute, on the UI thread, parses that body as an object holding a "response"
+ * array. It then either binds the array to the list or shows the empty-state message.
  */
 package com.vallalio.taxiseguro_pasajero.asycntask;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,21 +28,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class GetDireccionesFavoritas extends AsyncTask<Void, Void, String>{
 	private final String TAG = "GetDireccionesFavoritas";
 
 	private Context context;
 	private SharedPreferences share;
 	/**
-	 * Result keeps its initial empty value when the request fails, so the JSONObject parse in
-	 * onPostExecute throws and is only logged, leaving every view as it was.
+	 * Longest time doInBackground waits for the request to finish before giving up and reporting
+	 * the error, so a request that never answers cannot hold the background thread forever.
+	 */
+	private static final long ESPERA_MAXIMA_SEGUNDOS = 60;
+	/**
+	 * Result holds the body stored by onSuccess. It is only returned once the request has finished
+	 * without failing, so a malformed body is the only thing that makes the JSONObject parse in
+	 * onPostExecute throw, which is only logged.
 	 */
 	private String Result ="",idUsuario;
 	/**
-	 * Declared volatile so that the wait loop on the background thread sees the write made in
-	 * onFinish on the request's thread.
+	 * Released by onFinish on the request's thread; the background thread waits on it instead of
+	 * spinning, and the release makes the write to Result visible to it.
 	 */
-	private volatile Boolean ALGUNARESPUESTA = false;
+	private final CountDownLatch RESPUESTA = new CountDownLatch(1);
+	/**
+	 * Set by onFailure on the request's thread. Declared volatile so that the background thread
+	 * always sees the write.
+	 */
+	private volatile boolean FALLORESPUESTA = false;
 	
 	public GetDireccionesFavoritas(Context context)
 	{
@@ -60,7 +74,6 @@
     protected String doInBackground(Void... params) 
 	{				
 		idUsuario = share.getString("idUser", "");
-		ALGUNARESPUESTA = false;
 		Log.e(TAG, "ID USUARIO: "+idUsuario);
 		HttpClientCustom.get("/favAdress/"+idUsuario, null, new AsyncHttpResponseHandler()
 		{
@@ -72,12 +85,8 @@
 		    @Override
 		    public void onFailure(Throwable error, String content) {
 		    	super.onFailure(error, content);
-		    	// This runs on the request's thread, which has no looper: the toast is shown on the main one
-		    	new Handler(Looper.getMainLooper()).post(new Runnable() {
-		    		public void run() {
-		    			Toast.makeText(context, R.string.ERROR_LISTADO_FAVORITOS, Toast.LENGTH_SHORT).show();
-		    		}
-		    	});
+		    	// Only recorded here, on the request's thread: onPostExecute shows the toast on the main one
+		    	FALLORESPUESTA = true;
 		    }
 		    
 		    @Override
@@ -85,12 +94,26 @@
 		    {
 				super.onFinish();
 				// Runs after onSuccess or onFailure, so when the wait ends Result already holds
-				// the response body or is still empty.
-				ALGUNARESPUESTA = true;
+				// the response body or the failure has been recorded.
+				RESPUESTA.countDown();
 			}
 		 });
-		// Wait until the asynchronous request has finished
-		while(!ALGUNARESPUESTA){}
+		// Wait until the asynchronous request has finished, but not forever
+		try {
+			if(!RESPUESTA.await(ESPERA_MAXIMA_SEGUNDOS, TimeUnit.SECONDS))
+			{
+				Log.e(TAG, "Sin respuesta tras "+ESPERA_MAXIMA_SEGUNDOS+" segundos");
+				return null;
+			}
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the wait; onCancelled then runs instead of onPostExecute
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		if(FALLORESPUESTA)
+		{
+			return null;
+		}
 		return Result;           
     }
 
@@ -98,6 +121,13 @@
     protected void onPostExecute(String result) 
     {
         super.onPostExecute(result);
+        
+        // null means the request failed or did not answer in time: every view stays as it was
+        if(result == null)
+        {
+        	Toast.makeText(context, R.string.ERROR_LISTADO_FAVORITOS, Toast.LENGTH_SHORT).show();
+        	return;
+        }
         
         JSONObject jObject;
 
